The base electrochemical species model produces wrong or failing journal text for several of its own children. A mixture component that is not an electrochemical species component makes the journaling code throw a ClassCastException. The component list and the mixture property manager, which the model exposes as tree children, get no named journal path. The same goes for the charged species mobility dimension and concentration dimension options. Journal lines should name these objects through the model's getters, and any other child should fall back to the generic handling instead of throwing.

The journalChild override on ElectrochemicalSpeciesBaseModel builds a journal expression for a child object by comparing it against each child the model knows. It checks the mixture, then mixture components, then the upwind, secondary gradient, electroneutrality and transport options. Anything else goes to super.journalChild. The first identity match wins.

The component branch has a real defect. The guard is child instanceof MixtureComponent, but the call inside it casts child to ElectrochemicalSpeciesComponent before passing it to has. These two types are not the same. Any MixtureComponent that is not an electrochemical species component passes the instanceof test and then fails the cast with a ClassCastException. That is exactly the case where the method should not claim the child and should let the later checks or the superclass handle it. Journaling is not the place to throw for an object that just belongs elsewhere.

The fix for that branch is to test for the type that is actually cast: child instanceof ElectrochemicalSpeciesComponent. I prefer this to wrapping the cast or adding a second instanceof. The has call is only meaningful for electrochemical species components, so the guard and the cast should name the same type. A component of some other mixture kind then fails the first operand, the cast is never reached, and control moves on. The MixtureComponent import may no longer be needed by this method, but I leave imports alone.

The second gap is about what the model shows in its tree. getChildren returns the mixture's component list and, when it is not empty, the mixture's MaterialPropertyManager. These are the nodes a user actually sees under the model. journalChild has no branch for either of them, so they fall through to super.journalChild. That probably yields a generic lookup rather than the direct getMixture().getComponents() or getMixture().getMaterialProperties() path the model offers. I add two identity checks right after the mixture check. Those expressions are the same ones getChildren uses to obtain the objects. I am assuming, probably correctly, that both managers are ClientServerObject subtypes like every other tree node, so the identity comparison with child compiles and is meaningful. If getComponents returned a fresh wrapper on every call, the identity test would just miss and behaviour would match today's. So the check cannot make things worse.

The third gap concerns the two dimension options. The base class declares getChargedSpeciesMobilityDimensionOption and getConcentrationDimensionOption, along with their setters and change notifications. Yet journalChild never recognises either option. ElectrochemicalSpeciesModel covers this itself: its override checks these two options first and then calls super. Any other subclass of the base model gets no named journal path for them. ConcentratedElectrolyteModel, which sits next to the base model in the example code, is probably such a subclass. I append two branches after the transport option, in the same style as the existing option branches.

I considered leaving the options to each subclass, as ElectrochemicalSpeciesModel does now. But the getters live in the base. Keeping the journal path next to the getter is the same pattern the other four options already follow. For ElectrochemicalSpeciesModel nothing changes: its own checks match first and super is only reached for other children, so the new base branches are redundant for it but harmless. If a subclass has no such option child, the lookup presumably returns null. A real child is never null, so the comparison is false and the chain continues as before.

Ordering matters because the first match wins. The mixture stays first. The component list and property manager come next; they are distinct objects from the mixture and its components, so putting them before the component branch cannot capture a component. The options stay after the components, with the two dimension options last before the superclass fallback. The comment above the chain currently describes only the mixture-then-components order and the toString requirement. It has to be rewritten to state the new order and to say that only electrochemical species components take the getMaterial path.

Two examples. First, a MixtureComponent of a non-electrochemical mixture is passed in. Today it passes the MixtureComponent test, the cast to ElectrochemicalSpeciesComponent throws, and no journal text is produced. After the fix, the instanceof ElectrochemicalSpeciesComponent test is false, none of the option identities match, and the result is whatever super.journalChild returns. Second, the mixture's MaterialPropertyManager is passed in. Today it matches nothing and gets the superclass text. After the fix, the result is asJournalSymbol() followed by ".getMixture().getMaterialProperties()".

Tests should pin down several cases. A foreign MixtureComponent must not throw. A component of this mixture must still journal as getMixture().getComponents().getMaterial("name") using its toString text. The component list and property manager must journal through getMixture(). On a subclass that does not override journalChild, both dimension options must journal through their getters. For ElectrochemicalSpeciesModel, the output for those two options must stay exactly as it is today.

@@ -276,13 +276,19 @@
   @Override
   public String journalChild(ClientServerObject child)
   {
-    // The first identity match wins, and the mixture is checked before its components. A component
-    // of this mixture is journaled by its toString text through getMaterial, so that text must be
-    // the name getMaterial resolves.
+    // The first identity match wins. The mixture, then its component list and property manager (the
+    // children getChildren exposes), are checked before individual components. Only an
+    // ElectrochemicalSpeciesComponent of this mixture is journaled by its toString text through
+    // getMaterial, so that text must be the name getMaterial resolves; any other child, including a
+    // component of a different kind of mixture, falls through to the remaining checks.
     String j = asJournalSymbol() + ".";
     if (child == getMixture())
       j += "getMixture()";
-    else if (child instanceof MixtureComponent
+    else if (child == getMixture().getComponents())
+      j += "getMixture().getComponents()";
+    else if (child == getMixture().getMaterialProperties())
+      j += "getMixture().getMaterialProperties()";
+    else if (child instanceof ElectrochemicalSpeciesComponent
              && getMixture().getComponents().has((ElectrochemicalSpeciesComponent) child))
       j += "getMixture().getComponents().getMaterial(\"" + child.toString() + "\")";
     else if (child == getUpwindOption())
@@ -293,6 +299,12 @@
       j += "getElectroneutralityOption()";
     else if (child == getElectrochemicalSpeciesTransportOption())
       j += "getElectrochemicalSpeciesTransportOption()";
+    // The dimension options are owned by the base model, so every subclass journals them here;
+    // a subclass that checks them itself matches first.
+    else if (child == getChargedSpeciesMobilityDimensionOption())
+      j += "getChargedSpeciesMobilityDimensionOption()";
+    else if (child == getConcentrationDimensionOption())
+      j += "getConcentrationDimensionOption()";
     else
       j = super.journalChild(child);
     return j;
